The music and sound tests only ever switch the toggles off, and the statics reset between tests and restarts leaves the two toggle flags alone. So the "kept on restart" check could pass on values left over in memory, and nothing shows that a fresh install starts with both on or that turning them back on is saved. The suite should cover both.

restartStatics is meant to put every static back the way a new process has it. FacebookTest also calls it to imitate a restart that keeps saved data. It resets isFbLogin and touch_resetBool, the coin count and the LevelPage and Play fields. It does not touch Menu.touch_musicBool or Menu.touch_soundBool, even though the tests read both as plain static booleans. The existing music test switches both on through the overlay, calls restartStatics, starts again and asserts that both are true. Since the flags are never cleared, that assertion holds whether or not the game reads them back from the "My_sound" preferences. It also leaks between tests, because freshInstall relies on restartStatics for the statics.

The smallest fix in line with the file is to clear both flags in restartStatics, next to the other Menu flags. A new process probably starts with them false, since the fresh path shows them unset. I prefer this to resetting them only inside the one test, because freshInstall and FacebookTest both go through restartStatics, so every caller gets the same new-process state. It also makes the existing restart check meaningful. After restartStatics, both flags are false. If start() then shows them true, they were loaded from saved data.

The other gap is the opposite direction. Nothing checks the default state or switching back on. I want a new test on a fresh install that asserts neither flag is set. It also asserts that the background music mock got play() and no stop(), the mirror of the muted restart, which gets stop() and never play(). The test then opens the overlay with the same taps the existing test uses (190,665 with 60 frames, then 380,480 and 380,545). Both flags become true, and the same two taps again make both false. A restart that keeps preferences should start unmuted: flags false, and a fresh music mock from the new Gdx.audio mock that gets play() and never stop().

Take the existing test today. Toggle both, then restartStatics: the flags stay true, start() runs, and the assertion passes even if loading were broken. With the new reset, the flags are false before start() and must come back true from preferences. For the new test's restart, the last state saved is both on. Under the new reset, start() sees false flags and an unmuted save, and music.play() is verified once.

Edge cases: the new test reassigns game after the restart without using it, the same as the existing test, and that is fine. The overlay stays open while toggling back, so no back key is needed before the second pair of taps. The fields are probably mutable statics, since the game flips them on a tap. What the test pins down is the default, the round trip and persistence in both directions.

@@ -70,6 +70,8 @@
      */
     static void restartStatics() {
         Menu.isFbLogin = Menu.touch_resetBool = false;
+        // The toggles must come back from My_sound on a restart, not stay set in memory.
+        Menu.touch_musicBool = Menu.touch_soundBool = false;
         Menu.number_ofCoin = 100;
         MyGdxGame.facebookUserId = null;
         LevelPage.gameLevel = 1;
@@ -159,6 +161,31 @@
         Music music = MyGdxGame.res.getMusic("backgroundMusic");
         verify(music).stop();
         verify(music, never()).play();
+    }
+
+    @Test
+    public void freshInstallStartsWithMusicOnAndTurningItBackOnIsKept() {
+        MyGdxGame game = start();
+        // Nothing saved: neither toggle is set and the background music plays.
+        assertFalse(Menu.touch_musicBool || Menu.touch_soundBool);
+        verify(MyGdxGame.res.getMusic("backgroundMusic")).play();
+        verify(MyGdxGame.res.getMusic("backgroundMusic"), never()).stop();
+        // Both off, then both on again, in the open settings overlay.
+        tap(game, 190, 665, 60);
+        tap(game, 380, 480, 1);
+        tap(game, 380, 545, 1);
+        assertTrue(Menu.touch_musicBool && Menu.touch_soundBool);
+        tap(game, 380, 480, 1);
+        tap(game, 380, 545, 1);
+        assertFalse(Menu.touch_musicBool || Menu.touch_soundBool);
+
+        // A restart that keeps preferences starts with both on, and the music plays.
+        restartStatics();
+        game = start();
+        assertFalse(Menu.touch_musicBool || Menu.touch_soundBool);
+        Music music = MyGdxGame.res.getMusic("backgroundMusic");
+        verify(music).play();
+        verify(music, never()).stop();
     }
 
     @Test
